Changing what a trendline fits takes several separate property writes today. A caller passes a raw type number, then an order or period that only some types use, and checks each boolean. If the second write is refused, the chart keeps the new type with a parameter nobody chose.

Wanted on the trendline wrapper: single operations to choose each kind of fit, to fix the intercept, and to set the forward and backward forecast together. Each should report one result, turn down requests that cannot apply before touching the chart, and undo a half-made change. Existing accessors must behave as they do now.

The wrapper exposes each trendline property separately. setType writes member 108, setOrder writes 192, setPeriod writes 184, setIntercept and setInterceptIsAuto have their own members, and setForward2 writes 2651. Each one wraps its argument in a Variant and returns whatever setProperty answers. That is a faithful mapping, but nothing in it records that some of these properties depend on each other.

They do depend on each other. An order means something only for a polynomial fit, a period only for a moving average, and an intercept can be fixed only for some curve types. So "make this a fourth-order polynomial" is really two writes in a set order. The caller has to know that the type comes first, that polynomial is the number 3, and that both answers need checking.

The costly case is a refusal halfway through. Take a trendline that is a third-order polynomial, which a caller wants as a moving average over 50 points on a series with only 20. With the present setters, setType(6) succeeds, and setPeriod(50) should be refused by Excel, since a period has to fit the data, so it presumably answers false. The chart is now a moving average with whatever period Excel picks by default. The caller sees one false and a trendline that is neither the old one nor the requested one.

With the new operation, the same request goes through fitMovingAverage(50). It notes that the type is 3 and the order is 3, writes type 6, and gets false from the period write. It then writes type 3 and order 3 again before answering false. The caller still learns that the request failed, but the chart is back on the polynomial fit it had.

A second example shows the early check. For an order of 9, the present sequence writes type 3 and only then learns that the order is unacceptable. fitPolynomial(9) compares 9 with the upper bound of 6 and answers false before any property is read or written. An order of 2 or 6 passes, because both bounds are inclusive, and 1 is turned down like 9.

I check only a lower bound of 2 for the period. The upper limit depends on how many points the series has, and this wrapper has no cheap way to know that. Guessing a fixed maximum would either turn down valid requests or give false assurance, so I leave that judgement to Excel and rely on putting the old fit back when it says no. This is why the undo is needed as well as the range checks.

The switching logic sits in three small private helpers beside setType. One reads the parameter that belongs to a type: the order for a polynomial, the period for a moving average, and 0 for types that have none. One writes a type followed by its parameter. The third remembers the current fit, tries the new one and, on failure, uses the same writing step to return. Because going forward and going back share one path, the order of the writes cannot drift apart between them.

If the type write itself is refused, the return step still rewrites the old type and its parameter. That is redundant but harmless, since those values are already in place, and avoiding it would take an extra flag for no gain. The linear, logarithmic, exponential and power fits have no parameter, so they are single calls to setType with the right number. There is no halfway state to undo.

For the intercept, fixIntercept looks at the current type first. Linear, polynomial and exponential fits accept a fixed intercept in Excel; for logarithmic, power and moving average fits the method answers false and writes nothing. I do not write InterceptIsAuto as well, because Excel turns the automatic intercept off when an intercept is assigned. Going back to an automatic one is already a single call to setInterceptIsAuto(true).

The forecast is the other pair. Forward and backward lengths are usually decided together, and Excel is stricter about the backward one on some chart types. So forecast writes the forward length first, and if the backward write is refused it puts the earlier forward length back. It uses the double-valued members, because a half-period extension is a normal request. Negative lengths are turned down, and the comparison is written so that NaN fails it too. A moving average has no forecast, so that type gets false as well.

I considered throwing IllegalArgumentException for a bad order or period. The setters around these methods report failure through a boolean, and a caller of the combined operation has to handle false anyway, for refusals that only Excel can detect. One way of hearing "not applied" is easier to use than two. The alternative of putting these checks into setType, setOrder and setPeriod would change what existing callers get, so those setters stay as plain single writes.

The new methods are public on the implementation class and not on the interface, since widening ITrendline would reach beyond this class. The object factory registers ITrendlineImpl for its interface identifier, so trendlines created that way are already instances of this class, and a caller can reach the operations through a cast. Nothing about construction changes. The type numbers are private constants: the package probably has its own public set of Excel constants, and a second public one would only compete with it.

One limit deserves to be stated plainly. The undo covers the type and its order or period, not a fixed intercept or forecast lengths. Excel may drop those when a trendline briefly becomes a moving average, and this still has to be checked against a real chart. The comment on the helper says exactly what is put back, so nobody reads more into it.

A test needs a subclass that overrides getProperty and setProperty, if the base class allows it, or a live Excel instance. It should pin down that fitPolynomial(1) and fitPolynomial(7) write nothing, that fitPolynomial(4) writes member 108 and then 192, and that a refused period returns a third-order polynomial to type 3 and order 3. It should also check that fixIntercept writes nothing on a power fit, and that a refused backward length brings the earlier forward length back.

@@ -4,6 +4,10 @@
  * STCAutomationObjectFactory and cast to the matching wrapper, the name is read as a string, and
  * other values as int, double or boolean. Setters wrap their argument in a new Variant and return
  * the result of setProperty.
+ *
+ * On top of these, the fit methods, fixIntercept and forecast cover settings that depend on each
+ * other. They return false when a request cannot apply, and a change that is refused halfway is
+ * put back.
  */
 package excel.impl;
 
@@ -22,6 +26,19 @@
 
 public class ITrendlineImpl extends AutomationObjectImpl implements ITrendline {
 
+	// Fit types as Excel numbers them in the Type property.
+	private static final int TYPE_LINEAR = -4132;
+	private static final int TYPE_LOGARITHMIC = -4133;
+	private static final int TYPE_POLYNOMIAL = 3;
+	private static final int TYPE_POWER = 4;
+	private static final int TYPE_EXPONENTIAL = 5;
+	private static final int TYPE_MOVING_AVERAGE = 6;
+
+	// Inclusive bounds. The longest period depends on the series, so Excel judges that one.
+	private static final int MIN_ORDER = 2;
+	private static final int MAX_ORDER = 6;
+	private static final int MIN_PERIOD = 2;
+
 	public ITrendlineImpl(OleAutomation oleAutomation) {
 		super(oleAutomation);
 	}
@@ -172,6 +189,21 @@
 		return setProperty(187, new Variant(interceptIsAuto));
 	}
 
+	/**
+	 * Forces the curve through the given intercept. Only linear, polynomial and exponential fits
+	 * allow this; for any other type nothing is written and the result is false.
+	 */
+	public boolean fixIntercept(double intercept) {
+		switch (getType()) {
+		case TYPE_LINEAR:
+		case TYPE_POLYNOMIAL:
+		case TYPE_EXPONENTIAL:
+			return setIntercept(intercept);
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public String getName() {
 		final Variant varReturn = getProperty(110);
@@ -209,6 +241,17 @@
 		return setProperty(192, new Variant(order));
 	}
 
+	/**
+	 * Makes this a polynomial fit of the given order, from 2 to 6. Returns false, with the
+	 * earlier fit in place, when the order is out of range or Excel refuses the change.
+	 */
+	public boolean fitPolynomial(int order) {
+		if (order < MIN_ORDER || order > MAX_ORDER) {
+			return false;
+		}
+		return switchFit(TYPE_POLYNOMIAL, order);
+	}
+
 	@Override
 	public int getPeriod() {
 		final Variant varReturn = getProperty(184);
@@ -218,6 +261,18 @@
 	@Override
 	public boolean setPeriod(int period) {
 		return setProperty(184, new Variant(period));
+	}
+
+	/**
+	 * Makes this a moving average over the given number of points, at least 2. Returns false,
+	 * with the earlier fit in place, when the period is too short or Excel refuses the change,
+	 * for instance because the series has too few points.
+	 */
+	public boolean fitMovingAverage(int period) {
+		if (period < MIN_PERIOD) {
+			return false;
+		}
+		return switchFit(TYPE_MOVING_AVERAGE, period);
 	}
 
 	@Override
@@ -242,6 +297,63 @@
 		return setProperty(108, new Variant(type));
 	}
 
+	/** Makes this a straight-line fit. */
+	public boolean fitLinear() {
+		return setType(TYPE_LINEAR);
+	}
+
+	/** Makes this a logarithmic fit. */
+	public boolean fitLogarithmic() {
+		return setType(TYPE_LOGARITHMIC);
+	}
+
+	/** Makes this an exponential fit. */
+	public boolean fitExponential() {
+		return setType(TYPE_EXPONENTIAL);
+	}
+
+	/** Makes this a power fit. */
+	public boolean fitPower() {
+		return setType(TYPE_POWER);
+	}
+
+	private boolean switchFit(int type, int parameter) {
+		final int oldType = getType();
+		final int oldParameter = getFitParameter(oldType);
+		if (applyFit(type, parameter)) {
+			return true;
+		}
+		// Puts back the type and its order or period; intercept and forecast are not touched.
+		applyFit(oldType, oldParameter);
+		return false;
+	}
+
+	private boolean applyFit(int type, int parameter) {
+		// The type goes first, because order and period belong to one type each.
+		if (!setType(type)) {
+			return false;
+		}
+		switch (type) {
+		case TYPE_POLYNOMIAL:
+			return setOrder(parameter);
+		case TYPE_MOVING_AVERAGE:
+			return setPeriod(parameter);
+		default:
+			return true;
+		}
+	}
+
+	private int getFitParameter(int type) {
+		switch (type) {
+		case TYPE_POLYNOMIAL:
+			return getOrder();
+		case TYPE_MOVING_AVERAGE:
+			return getPeriod();
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public double getBackward2() {
 		final Variant varReturn = getProperty(2650);
@@ -266,6 +378,28 @@
 		return setProperty(2651, new Variant(forward2));
 	}
 
+	/**
+	 * Extends the trendline past both ends of the data. Returns false, with the earlier forward
+	 * length in place, when a length is negative or not a number, when this is a moving average,
+	 * or when Excel refuses either length.
+	 */
+	public boolean forecast(double forward, double backward) {
+		// Written as negated comparisons so that NaN is turned down too.
+		if (!(forward >= 0) || !(backward >= 0)
+				|| getType() == TYPE_MOVING_AVERAGE) {
+			return false;
+		}
+		final double oldForward = getForward2();
+		if (!setForward2(forward)) {
+			return false;
+		}
+		if (setBackward2(backward)) {
+			return true;
+		}
+		setForward2(oldForward);
+		return false;
+	}
+
 	@Override
 	public ChartFormat getFormat() {
 		final Variant varReturn = getProperty(116);
